A slot built with the wrong argument types for its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside composition, far from the code that built the slot. Kinds are bare integers, so nothing ties a call site to the call a kind replays. The crossfade kinds also have no typed way to build them. Slots should reject mismatched arguments as soon as they are built, with a message that names the kind and the field. Callers should be able to name kinds and build crossfade slots with typed parameters. Existing construction must keep working.

The class stores four loosely typed fields, `first`, `second`, `third` and `fourth`, plus a modifier and two ints. It replays one of four composable calls in `renderSlot`, choosing the call by `kind`. Each call casts the generic fields to its own parameter types. Kind 0 wants a `FiniteAnimationSpec` in `second`, a `String` in `third` and a `Wa.ComposableFunction3` in `fourth`. Kind 1 also wants an `AnimationState` in `first` and a `Function1` in `third`. Kind 2 wants an `AnimationTarget`, a `StateHandle` and a `ModifierChain`. Every other kind wants four `Function1` values.

The general constructor takes `Object` for three of those fields and a `FunctionMarker` for the fourth, and it takes the kind from its last argument. It checks nothing. A caller that passes, say, a plain `Integer` as `first` for kind 1 gets a perfectly good `SlotContent`. Only when composition invokes it does the cast to `AnimationState` throw ClassCastException. By then the stack shows the composer and this lambda, not the place that got the arguments wrong. The existing comment on the default branch already warns about exactly this failure, which tells me the hazard is known but only documented.

The second constructor is a different story. Its parameters are already typed for kind 2, so the compiler guards it. The gap is the general constructor and the bare integers it accepts.

I want the type contract checked where the slot is built. The general constructor will call a static check right after `super(2)`, before any field is assigned. The check switches on the kind just as `renderSlot` does and tests each field against the type that kind's call will cast it to. A mismatch throws IllegalArgumentException with the kind, the field name, the expected type and the actual class. For kind 1 with an `Integer` in `first`, the present code builds the object and later throws ClassCastException during render. The new code throws at construction, with "Slot kind 1 expects first to be animation.AnimationState but got java.lang.Integer".

Nulls need care. A Java cast of null never throws, so today a null label for kind 0 or a null `contentKey`-style function for kind 1 flows straight through to the composable. The check must skip null values, or it would reject calls that work now. I test with `value != null && !type.isInstance(value)`, which accepts exactly what the casts accept. A kind 0 slot with `third` set to null builds and renders as before. A kind 0 slot with `third` set to a `StringBuilder` now fails at construction, where before it failed in `renderSlot`.

The default branch stays a catch-all. Any kind other than 0, 1 or 2 is treated as an embedded view in both the check and the render, so kind 7 behaves like kind 3 today and still does. I will not turn unknown kinds into errors. The class comment promises that "any other kind embeds a view", and existing callers may rely on that.

To make call sites readable I add public constants for the four kinds and use them as the case labels in `renderSlot` and in the check. They are compile-time constants, so the switches stay plain int switches and the stored values do not change. Kind 0 is still 0, and the second constructor stores `KIND_CONTAINER`, which is 2. `KIND_EMBEDDED_VIEW` is 3, documented as one representative of "any other kind".

I also add typed static factories for the two crossfade kinds. Each one takes exactly the parameter types its composable takes and forwards to the general constructor with the matching kind constant. Passing a `Wa.ComposableFunction3` where a `FunctionMarker` is expected is safe, because the second constructor already stores one in the `FunctionMarker` field. I considered a third factory for the embedded view. The general constructor takes its fourth argument as a `FunctionMarker`, though, and I cannot assume every `Function1` is one, so a typed factory there would need an unchecked cast. That case keeps going through the general constructor, where the new check covers it.

I could have added more typed constructors instead of factories. But the kind 0 and kind 1 signatures differ only in the types of the first and fourth parameters, and a generic `Object` target for kind 0 would make overload resolution between the kind 0 and kind 1 constructors ambiguous. Named factories avoid that and say which call they replay.

`invoke` repeats the same two statements in all four cases of its switch. That dispatch does nothing, because `renderSlot` dispatches on its own. I collapse it to a single call and a return of `Unit.a`. This changes nothing observable: the same casts of the composer and the Number run in the same order, and the same value comes back. I keep its comment true. Every kind runs the same render, and the int argument passed on to `renderSlot` is still not read.

The flag computation in `renderSlot` stays as it is. `updateChangedFlags(this.changed | 1)` is still computed once before the switch and passed to every branch, so a `changed` of 4 still goes in as 5. The bodies of the four composable calls do not change either. Only their case labels and the default branch's comment change, and the comment now says that the constructor has already checked the fields.

For tests, I would pin down the following. Each kind built with correct types constructs and renders as before. Each field of each kind rejects a wrong non-null type with IllegalArgumentException whose message names the kind and the field. Null in any generic field is still accepted. An unknown kind such as 9 is checked and rendered as an embedded view. The two factories produce slots whose `kind` equals the matching constant and whose fields hold the passed arguments. The kind 2 constructor still reports `kind` 2.

Callers that build slots correctly today see no difference. Callers that build them wrongly now fail earlier and with a clearer exception type, which is the point of the work.

@@ -2,7 +2,8 @@
  * Arity-two composable body that replays one of four stored calls, chosen by kind, when invoked
  * with a composer. Kind 0 crossfades a target value, kind 1 crossfades an AnimationState, kind 2
  * builds a container, and any other kind embeds a view. The generic first to fourth fields are
- * cast to each call's parameter types.
+ * checked against each call's parameter types when the slot is built, so a mismatched argument
+ * fails at construction instead of during composition.
  */
 package transition;
 
@@ -41,12 +42,23 @@
     public final Object second;
     public final Object third;
 
+    /** Replays Crossfades.crossfade with a target value. */
+    public static final int KIND_CROSSFADE = 0;
+    /** Replays Crossfades.crossfadeTransition with an AnimationState. */
+    public static final int KIND_CROSSFADE_TRANSITION = 1;
+    /** Replays ContainerComposables.container. */
+    public static final int KIND_CONTAINER = 2;
+    /** Replays ViewInterop.embeddedView; any kind other than the three above behaves the same. */
+    public static final int KIND_EMBEDDED_VIEW = 3;
+
 /**
- * The kind comes from the last argument, so this constructor serves kinds 0, 1 and the
- * embedded-view case, with fields laid out to match that kind's call.
+ * The kind comes from the last argument, so this constructor serves any kind, with fields laid
+ * out to match that kind's call. Each non-null field is checked against the type that kind's call
+ * casts it to, and a mismatch throws IllegalArgumentException naming the kind and the field.
  */
 public SlotContent(Object obj, Modifier modifier, Object obj2, Object obj3, FunctionMarker functionMarker, int i, int i2, int i3) {
     super(2);
+    checkSlotTypes(i3, obj, obj2, obj3, functionMarker);
     this.kind = i3;
     this.first = obj;
     this.modifier = modifier;
@@ -63,7 +75,7 @@
  */
 public SlotContent(AnimationTarget animationTarget, StateHandle stateHandle, ModifierChain modifierChain, Modifier modifier, Wa.ComposableFunction3 composableFunction3, int i, int i2) {
     super(2);
-    this.kind = 2;
+    this.kind = KIND_CONTAINER;
     this.first = animationTarget;
     this.second = stateHandle;
     this.third = modifierChain;
@@ -73,25 +85,30 @@
     this.defaults = i2;
 }
 
+/**
+ * Builds a kind 0 slot that replays Crossfades.crossfade with the given target, spec, label and
+ * content.
+ */
+public static SlotContent forCrossfade(Object targetState, Modifier modifier, FiniteAnimationSpec animationSpec, String label, Wa.ComposableFunction3 content, int changed, int defaults) {
+    return new SlotContent(targetState, modifier, animationSpec, label, content, changed, defaults, KIND_CROSSFADE);
+}
+
+/**
+ * Builds a kind 1 slot that replays Crossfades.crossfadeTransition with the given state, spec,
+ * key function and content.
+ */
+public static SlotContent forCrossfadeTransition(AnimationState animationState, Modifier modifier, FiniteAnimationSpec animationSpec, Function1 keyFunction, Wa.ComposableFunction3 content, int changed, int defaults) {
+    return new SlotContent(animationState, modifier, animationSpec, keyFunction, content, changed, defaults, KIND_CROSSFADE_TRANSITION);
+}
+
     /**
-     * Every case runs the same render, and the int argument is not read.
+     * Every kind runs the same render, which dispatches on the kind itself, and the int argument
+     * is not read.
      */
     @Override
 public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderSlot((V.Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            case 1:
-                renderSlot((V.Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            case 2:
-                renderSlot((V.Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            default:
-                renderSlot((V.Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-        }
+        renderSlot((V.Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 
 public final void renderSlot(V.Composer composer, int i) {
@@ -100,21 +117,59 @@
     int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
     int i2 = this.defaults;
     switch (this.kind) {
-        case 0:
+        case KIND_CROSSFADE:
             // Kind 0 expects an animation spec in second and a String in third.
             Crossfades.crossfade(this.first, this.modifier, (FiniteAnimationSpec) this.second, (String) this.third, (Wa.ComposableFunction3) this.fourth, composer, updateChangedFlags, i2);
             break;
-        case 1:
+        case KIND_CROSSFADE_TRANSITION:
             Crossfades.crossfadeTransition((AnimationState) this.first, this.modifier, (FiniteAnimationSpec) this.second, (Function1) this.third, (Wa.ComposableFunction3) this.fourth, composer, updateChangedFlags, i2);
             break;
-        case 2:
+        case KIND_CONTAINER:
             ContainerComposables.container((AnimationTarget) this.first, (StateHandle) this.second, (ModifierChain) this.third, this.modifier, (Wa.ComposableFunction3) this.fourth, composer, updateChangedFlags, i2);
             break;
         default:
-            // In this branch all four generic fields must be Function1 values, or the casts throw
-            // ClassCastException.
+            // Any kind other than 0, 1 or 2 embeds a view; the constructor has already checked that
+            // the four generic fields are Function1 values or null.
             ViewInterop.embeddedView((Function1) this.first, this.modifier, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, composer, updateChangedFlags, i2);
             break;
     }
 }
+
+/**
+ * Checks each generic field against the type that renderSlot casts it to for the given kind.
+ * Null values pass, as they do through the casts.
+ */
+private static void checkSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+    switch (kind) {
+        case KIND_CROSSFADE:
+            requireSlotType(kind, "second", second, FiniteAnimationSpec.class);
+            requireSlotType(kind, "third", third, String.class);
+            requireSlotType(kind, "fourth", fourth, Wa.ComposableFunction3.class);
+            break;
+        case KIND_CROSSFADE_TRANSITION:
+            requireSlotType(kind, "first", first, AnimationState.class);
+            requireSlotType(kind, "second", second, FiniteAnimationSpec.class);
+            requireSlotType(kind, "third", third, Function1.class);
+            requireSlotType(kind, "fourth", fourth, Wa.ComposableFunction3.class);
+            break;
+        case KIND_CONTAINER:
+            requireSlotType(kind, "first", first, AnimationTarget.class);
+            requireSlotType(kind, "second", second, StateHandle.class);
+            requireSlotType(kind, "third", third, ModifierChain.class);
+            requireSlotType(kind, "fourth", fourth, Wa.ComposableFunction3.class);
+            break;
+        default:
+            requireSlotType(kind, "first", first, Function1.class);
+            requireSlotType(kind, "second", second, Function1.class);
+            requireSlotType(kind, "third", third, Function1.class);
+            requireSlotType(kind, "fourth", fourth, Function1.class);
+            break;
+    }
 }
+
+private static void requireSlotType(int kind, String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Slot kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+}
+}
